Several texts for creating a page from a template read wrongly. The notice for a project without a template runs two words together and speaks only of HTML. The description stored under Launches starts mid-sentence, and the HTML, JSP and JSF JSP item descriptions say "choose from an existing template". The three welcome descriptions crowd the prompt against the sentence before it, and the three finish texts claim the page is created before Finish is clicked. Users should get complete, correct sentences, with the notice fitting any page type. Every key must keep its number.

These texts are assembled from string pieces, and most of the faults sit where two pieces meet or where a piece is missing. The entry for WIZARD_TEMPLATE_PANEL_SELECT_NONE_DESCR is the plainest case: one piece ends in "Template," and the next begins with "you need", with no space on either side. The compiler joins them as they stand, so nothing in the code complains and the user simply reads the result.

For that key the present lines give "There is no template file in project. To create a HTML from Template,you need to create a template file first." With the new lines the same lookup gives "There is no template file in the project. To create a page from a template, you need to create a template file first." Adding only the space would leave a sentence that still lacks a noun, so I reword the middle piece as well.

I also drop HTML from that message. The key name carries no page type, and JSP and JSF JSP pages can be made from templates too, so the panel probably serves those wizards as well. Saying "a page" is right in each case, whereas a separate message per page type would need more keys and a choice in whatever code asks for the text.

The entry under Launches has lost its first word. It starts with "the Create JSF JSP from Template wizard", while the HTML and JSP item descriptions start with "Launches the Create". The word looks as if it ended up as the key name instead of in the text. I put it back at the front of the string and leave the key name alone.

It is tempting to delete Launches outright, since JSF_JSP_BASED_TEMPLATE_ITEM_DESCR directly before it is already a description of the same item. I decide against that because the next key is defined as Launches + 1, so removing it would shift the keys after it down by one. Callers pass plain numbers such as 58 and 71 to getString, and those would silently start returning a neighbour's text. Completing the entry costs nothing and moves nothing. The comment above the key quotes the broken opening, so it has to change with the text, and I use it to record why the position matters.

All three descriptions with this wording also say that you "choose from an existing template to base the new page on", which reads as if one picked something out of a single template. I want "choose an existing template to base the new page on" in each. This is visible to one caller I know of: JspBasedTemplateWizard returns getString(38), the JSP item description, so its description changes by that one word. That is intended, and fixing only the Launches copy would leave the three out of step.

The welcome descriptions for the from-template wizards put a single newline before "Click next to continue.", so the prompt lands directly under the sentence instead of standing apart. For the HTML wizard the value today is "This wizard will help you create a HTML page from an existing template file.\nClick next to continue." It becomes "This wizard will help you create an HTML page from an existing template file.\n\nClick next to continue.", with the article corrected on the way. The JSP and JSF JSP texts get the same blank line and otherwise keep their wording.

The finish texts contradict the entry that follows them. HTML_BASED_TEMPLATE_FINISH_TEXT says "You have finished creating HTML from Template", and the next entry says that when you click Finish, the wizard will create the page. At that point nothing has been created and the user can presumably still cancel. "You have finished describing the HTML page." states what has actually happened, and the JSP and JSF JSP variants follow the same form. I leave a short comment beside each so the claim does not creep back in.

A wrapper that cleaned up spacing inside getString would be the wrong place for any of this. It could not know a missing word or a false statement, and it would touch strings whose spacing is deliberate. The faults are in the data, so the data is where I correct them, one entry at a time, keeping each entry in its place in the array.

The main risk is a comma and a plus sign swapped at the end of a piece, because that would either merge two texts or split one, and still compile. A test should therefore check the whole strings for the affected keys, and also check neighbours such as HTML_TEMPLATE_ITEM_TITLE, which must still be "Create HTML Template", and the finish descriptions that follow the changed finish texts. A check that the Launches entry starts with "Launches the Create JSF JSP from Template wizard" pins the truncated one. Any existing test or help text that quotes the old wording still has to be looked for.

@@ -208,9 +208,10 @@
   public static final int JSF_JSP_BASED_TEMPLATE_ITEM_NAME = JSF_JSP_BASED_TEMPLATE_ITEM_TITLE + 1;
   public static final int JSF_JSP_BASED_TEMPLATE_ITEM_DESCR = JSF_JSP_BASED_TEMPLATE_ITEM_NAME + 1;
   /**
-   * Key 49 keeps the name Launches. Its entry in contents is the text that begins "the Create JSF
-   * JSP from Template wizard", placed between the item description at 48 and the welcome text at
-   * 50.
+   * Key 49 keeps the name Launches, and its position between the item description at 48 and the
+   * welcome text at 50, because every later key is counted from it. Its entry in contents is a
+   * complete item description that begins "Launches the Create JSF JSP from Template wizard" and
+   * follows the wording of the descriptions at 24 and 38.
    */
   public static final int Launches = JSF_JSP_BASED_TEMPLATE_ITEM_DESCR + 1;
   public static final int JSF_JSP_BASED_TEMPLATE_WIZARD_WELCOME_TEXT = Launches + 1;
@@ -307,8 +308,9 @@
     // WIZARD_TEMPLATE_PANEL_SELECT_DESCR
     "Select a template file from the following list of templates available.",
     // WIZARD_TEMPLATE_PANEL_SELECT_NONE_DESCR
-    "There is no template file in project. " +
-    "To create a HTML from Template," +
+    // Names no page type, because the key is not tied to one kind of page.
+    "There is no template file in the project. " +
+    "To create a page from a template, " +
     "you need to create a template file first.",
     // HTML_TEMPLATE_ITEM_TITLE
     "Create HTML Template",
@@ -336,16 +338,18 @@
     "HTML from Template",
     // HTML_BASED_TEMPLATE_ITEM_DESCR
         "Launches the Create HTML from Template wizard, in which you choose " +
-        "from an existing template to base the new page on.\n\n" +
+        "an existing template to base the new page on.\n\n" +
         "To enable this option, you must have or create a master template " +
         "file in the project.",
     // HTML_BASED_TEMPLATE_WIZARD_WELCOME_TEXT
         "Welcome to the Create HTML from Template Wizard.",
     // HTML_BASED_TEMPLATE_WIZARD_WELCOME_DESCR
-        "This wizard will help you create a HTML page from an existing " +
-        "template file.\n" + "Click next to continue.",
+        "This wizard will help you create an HTML page from an existing " +
+        "template file.\n\n" +
+        "Click next to continue.",
     // HTML_BASED_TEMPLATE_FINISH_TEXT
-        "You have finished creating HTML from Template",
+    // Read before Finish is clicked, so it must not say that the page has been created.
+        "You have finished describing the HTML page.",
     // HTML_BASED_TEMPLATE_FINISH_DESCR
         "When you click Finish, the wizard will create the HTML page from " +
         "the selected template file.",
@@ -373,17 +377,18 @@
     "JSP from Template",
     // JSP_BASED_TEMPLATE_ITEM_DESCR
         "Launches the Create JSP from Template wizard, in which you choose " +
-        "from an existing template to base the new page on.\n\n" +
+        "an existing template to base the new page on.\n\n" +
         "To enable this option, you must have or create a master template " +
         "file in the project.",
     // JSP_BASED_TEMPLATE_WIZARD_WELCOME_TEXT
         "Welcome to the Create JSP from Template Wizard.",
     // JSP_BASED_TEMPLATE_WIZARD_WELCOME_DESCR
         "This wizard will help you create a JSP page from an existing " +
-        "template file.\n" +
+        "template file.\n\n" +
         "Click next to continue.",
     // JSP_BASED_TEMPLATE_FINISH_TEXT
-        "You have finished creating JSP from Template",
+    // Read before Finish is clicked, so it must not say that the page has been created.
+        "You have finished describing the JSP page.",
     // JSP_BASED_TEMPLATE_FINISH_DESCR
         "When you click Finish, the wizard will create the JSP page from " +
         "the selected template file.",
@@ -408,17 +413,20 @@
         "To enable this option, you must first create a template file in " + 
         "the project.",
     // Launches
-        "the Create JSF JSP from Template wizard, in which you choose " + 
-        "from an existing template to base the new page on.\n\n" +
+    // A whole item description: its first word is part of the text as well as the key name.
+        "Launches the Create JSF JSP from Template wizard, in which you " +
+        "choose an existing template to base the new page on.\n\n" +
         "To enable this option, you must have or create a master template " + 
         "file in the project.",        
     // JSF_JSP_BASED_TEMPLATE_WIZARD_WELCOME_TEXT
         "Welcome to the Create JSF JSP from Template Wizard.",
     // JSF_JSP_BASED_TEMPLATE_WIZARD_WELCOME_DESCR
         "This wizard will help you create a JSF JSP page from an existing " + 
-        "template file.\nClick next to continue.",
+        "template file.\n\n" +
+        "Click next to continue.",
     // JSF_JSP_BASED_TEMPLATE_FINISH_TEXT
-        "You have finished creating JSF JSP from Template",
+    // Read before Finish is clicked, so it must not say that the page has been created.
+        "You have finished describing the JSF JSP page.",
     // JSF_JSP_BASED_TEMPLATE_FINISH_DESCR
         "When you click Finish, the wizard will create the JSF JSP page from " + 
         "the selected template file.",
